Each answer result carries its options with a String `sort`. Compared directly, that string orders as text, so "10" lands before "2". Anything wanting the options in their real order has to parse `sort` inside its comparator and re-sort the list every time the result screen rebinds a row, which it does on every scroll.

I want the bean itself to give each option's order as a number and the options of a result already in that order. The work should be done once per result, not on every bind, so the result list stays cheap to scroll. The received order, the public fields and the parsed reply must stay as they are.

Today `OptionBean` exposes `sort` only as the raw String through `getSort()`. The comment on that field already points out the trap: compared as text, "10" comes before "2". `ResultBean.getOption()` returns the list exactly as it was received. The bean offers nothing between "compare the strings" and "parse them yourself".

The result screen treats each `ResultBean` as a list item; it casts `itemData` to `AnswerResultRespBean.DataBean.ResultBean`. A list adapter binds items repeatedly as rows scroll in and out. Any code that wants the options in numeric order therefore has to copy the list, sort it with a comparator that calls `Integer.parseInt` on both sides of every comparison, and throw the result away. On the next bind of the same row it does all of that again. With four or five options per question that is a couple of dozen parses and a fresh list per bind, multiplied by every row that scrolls past. None of the inputs change between binds, so the work is pure waste.

The fix belongs in the bean, because the bean owns the data and knows when it can change. I give `OptionBean` a numeric view of `sort` that is parsed once. I give `ResultBean` a sorted view of `option` that is built once and handed back on later calls. The existing `getSort()` and `getOption()` keep returning exactly what they return now, the raw string and the received list, so nothing that reads them changes behaviour.

For the parse I keep two transient fields in `OptionBean`, the parsed int and a flag. I also keep the string reference the int was parsed from. `sort` is a public field and could be reassigned after parsing, so `getSortValue()` re-parses when the current reference differs from the remembered one. Comparing references costs nothing. Equal but distinct strings just trigger one harmless re-parse.

A missing or unreadable `sort` must not throw from inside a comparator. If it did, one bad option would break the whole row. `parseSort` trims the value. It returns `Integer.MAX_VALUE` for null, empty or non-numeric input, so such options fall after all numbered ones instead of crashing.

For the sorted list, `ResultBean` keeps three transient fields. They are the sorted copy, the list it was built from, and that list's size. `getSortedOption()` rebuilds only when there is no copy yet, when `option` now points at a different list, or when the size has changed. Otherwise it returns the same unmodifiable list. I make it unmodifiable because it is shared across calls, and a caller mutating it would silently corrupt every later bind. Callers that need to edit can copy it.

I sort with `Collections.sort`, which is stable. Options whose sort values tie, including all the unreadable ones at `Integer.MAX_VALUE`, therefore keep the order the server sent them in. The comparator lives on `OptionBean` as a package-visible static constant, so it is created once rather than per call. It reads `getSortValue()`, so each option is parsed at most once no matter how many comparisons touch it. It also treats a null entry as `Integer.MAX_VALUE`, so a list with a hole in it sorts to the end instead of throwing.

I considered simply changing `sort` to an int. The reply may carry sort as a quoted string, though. Changing the field type would alter what the parser accepts and what any stored or passed-along copy of this bean holds. Keeping the String and adding a derived number leaves the wire format alone.

I also considered sorting `option` in place the first time. That would quietly change what `getOption()` returns, and other code may rely on received order. A separate view avoids that.

The extra fields are all transient, and the comparator is static. JSON parsing of the reply probably uses the default rules that skip both, so the parsed shape does not change. If `BaseBean` is `Serializable` for passing through an `Intent`, transient fields are skipped there too. After such a round trip the flag reads false and the view reads null, so both are simply rebuilt on first use. Binding happens on the main thread. A race between two threads would at worst parse or sort twice and store equal results, so I add no locking.

One limit I accept and document: if code replaces the `sort` string of an option inside a list that has already been sorted, the cached order is not redone. Only a new list or a size change triggers that. Each option's own `getSortValue()` does notice the new string. The options come from the reply and are not edited afterwards in anything I know of, so I judge that acceptable.

Here is an example. Take options whose `sort` values are "2", "10" and "1". Ordered by their strings today, they come out "1", "10", "2". Through `getSortedOption()` they come out 1, 2, 10, and `getOption()` still returns "2", "10", "1". Now take a set of "1", "x" and " 3 ". `getSortValue()` gives 1, `Integer.MAX_VALUE` and 3, so the sorted order is "1", " 3 ", "x". A second call returns the identical list object, with no parse and no sort.

A test should check several things. Numeric order must beat text order, as in "2" against "10". Trimming must work. Null, empty and non-numeric values must go last in received order. A null `option` must give null. Repeated calls must return the same instance. Assigning a new list or adding an element must produce a fresh sorted view. Reassigning `sort` on one option must change that option's `getSortValue()`. The returned list must reject modification.

The remaining places are the imports for `ArrayList`, `Collections` and `Comparator`, and the comments. The comments on `option`, `sort` and the `OptionBean` class now point to the numeric accessors. The existing statements about text ordering and received order stay true.

@@ -8,6 +8,9 @@
 
 import com.telvanex.util.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnswerResultRespBean extends BaseRespBean {
@@ -97,9 +100,17 @@
             public int is_true;
             /**
              * Options of this question, as OptionBean entries rather than AnswerRespBean's
-             * AnswerBean.
+             * AnswerBean, in the order they were received. getSortedOption() gives them in
+             * numeric sort order.
              */
             public List<OptionBean> option;
+            /**
+             * Sorted view of option, built once and reused while option keeps the same list and
+             * size. Transient so it never reaches the parsed or stored form of the reply.
+             */
+            private transient List<OptionBean> sortedOption;
+            private transient List<OptionBean> sortedSource;
+            private transient int sortedSourceSize;
             /**
              * childCourseName, courseID and childCourseID are the only ResultBean fields with
              * setters, so they can be filled in after the reply is parsed. The other fields are
@@ -127,6 +138,29 @@
 
             public List<OptionBean> getOption() {
                 return option;
+            }
+
+            /**
+             * Options ordered by their numeric sort value, ties kept in received order. The list
+             * is built on first use and handed out again on later calls, so rebinding the same
+             * result does not copy or sort again; it is rebuilt only when option is replaced or
+             * its size changes. Returns null when option is null. The returned list cannot be
+             * modified.
+             */
+            public List<OptionBean> getSortedOption() {
+                List<OptionBean> source = option;
+                if (source == null) {
+                    return null;
+                }
+                if (sortedOption == null || sortedSource != source
+                        || sortedSourceSize != source.size()) {
+                    List<OptionBean> copy = new ArrayList<>(source);
+                    Collections.sort(copy, OptionBean.SORT_ORDER);
+                    sortedOption = Collections.unmodifiableList(copy);
+                    sortedSource = source;
+                    sortedSourceSize = source.size();
+                }
+                return sortedOption;
             }
 
             public String getChildCourseName() {
@@ -244,9 +278,23 @@
 
             /**
              * One option of a result: AnswerBean's fields with sort in place of option. Here sort
-             * is a String, while the question sort in AnswerRespBean.DataBean is an int.
+             * is a String, while the question sort in AnswerRespBean.DataBean is an int;
+             * getSortValue() reads it as a number.
              */
             public static class OptionBean extends BaseBean {
+                /**
+                 * Orders options by getSortValue(), so "2" comes before "10". Options without a
+                 * readable sort, and null entries, go last.
+                 */
+                static final Comparator<OptionBean> SORT_ORDER = new Comparator<OptionBean>() {
+                    @Override
+                    public int compare(OptionBean a, OptionBean b) {
+                        int x = a == null ? Integer.MAX_VALUE : a.getSortValue();
+                        int y = b == null ? Integer.MAX_VALUE : b.getSortValue();
+                        return x < y ? -1 : (x == y ? 0 : 1);
+                    }
+                };
+
                 public String id;
                 /**
                  * question_id ties the option to a question id; nothing here checks that it
@@ -262,8 +310,12 @@
                 public String cover_url;
                 /**
                  * As a String, sort orders as text when compared directly: "10" comes before "2".
+                 * getSortValue() parses it once and keeps the number for later comparisons.
                  */
                 public String sort;
+                private transient String parsedSort;
+                private transient int sortValue;
+                private transient boolean sortParsed;
 
                 public String getId() {
                     return id;
@@ -304,6 +356,36 @@
                 public String getSort() {
                     return sort;
                 }
+
+                /**
+                 * sort as an int, parsed on first call and reused until sort is replaced. Leading
+                 * and trailing spaces are ignored; a null, empty or non-numeric sort gives
+                 * Integer.MAX_VALUE so such options order after all numbered ones.
+                 */
+                public int getSortValue() {
+                    String current = sort;
+                    if (!sortParsed || parsedSort != current) {
+                        sortValue = parseSort(current);
+                        parsedSort = current;
+                        sortParsed = true;
+                    }
+                    return sortValue;
+                }
+
+                private static int parseSort(String value) {
+                    if (value == null) {
+                        return Integer.MAX_VALUE;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return Integer.MAX_VALUE;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return Integer.MAX_VALUE;
+                    }
+                }
             }
         }
     }
